Loading the brand list for an item series issues one document query per brand on top of the brand query itself, so a series with many brands costs many round trips on every request. Both the filtered and the unfiltered brand listing pay this cost. The document lists should come back from a fixed number of queries, no matter how many brands the series has. Everything the caller receives must stay as it is today: the same brands in the same order, each with the same documents in the same order, and the same audience filtering.

Today getBrands first reads every BRAND row of the item series ordered by BRAND_CODE. Then, inside the loop over those rows, it runs a second query against BRAND_DOCS joined to DOCUMENTS for that one brand code, filtered by the audience codes and ordered by DOC_ID. The comment in the loop already says it: "Runs once per brand". A series with three brands costs four statements, and a series with forty brands costs forty-one, all on the same connection. The service calls this method for the audience-filtered listing and for the "''" listing, so both paths grow with the number of brands.

The cause is the shape of the query, not the connection handling. The connection is already opened once per call, so the cost is one statement and one round trip per brand. The fix is to fetch the documents of every brand in the series in a single statement and then hand each brand its own slice.

The single query keeps the same select list as before and adds B.BRAND_CODE, so each row can be assigned to its brand. To limit the rows to the series, I considered joining BRAND into the document query. That would multiply rows if BRAND ever held two rows with the same code for the series. A filter of the form B.BRAND_CODE IN (SELECT BRAND_CODE FROM BRAND WHERE ITEM_SER = ?) avoids that, because it is a semi-join and cannot duplicate document rows. The audience condition stays exactly as it was: B.AUD_CODE IS NULL OR B.AUD_CODE = ANY(?), with the same audCodes array passed in the same position as the last argument of ConnDriver.query. That is the same way the array is passed today. The ordering becomes B.BRAND_CODE, D.DOC_ID. Within a brand this gives the same DOC_ID order as the per-brand query, so the order of each brand's contents does not change.

Grouping happens in a small private helper that takes the open connection, the series and the codes, and returns a map from brand code to a list of BrandContents. Keeping it on the caller's connection keeps the promise in the class header that each method runs all its queries on one connection. Before each row becomes a BrandContents, I read BRAND_CODE out of the row and remove it. That way the JSONObject the BrandContents constructor sees has the same keys it saw before. I am assuming ConnDriver labels columns in upper case, as the existing brand.getString("BRAND_CODE") on a SELECT * result suggests; that is probably so but worth checking against the driver.

Back in getBrands, the loop over brands stays in BRAND_CODE order and builds one Brand per row, as before. Each brand gets a fresh ArrayList filled from the map entry, or left empty when the map has no entry for its code. Copying instead of handing over the map's list keeps the old property that every Brand owns its own list. That matters if the series ever lists the same code twice, because today two such rows would each get an independent copy of the documents. A brand with no matching documents still gets an empty list, just as the old inner loop produced when docs had length zero.

When the series has no brands at all, the new code returns the empty list right after the brand query and skips the document query. That keeps the empty case at one statement, as it is today, instead of adding a pointless second one.

Two other shapes were possible. One is to collect the brand codes from the first result and pass them as an array to ANY(?) in the document query. That works, but it repeats in Java what the database can do with the series filter, and it ties the statement size to the brand count. The other is to fold everything into one join of BRAND, BRAND_DOCS and DOCUMENTS and rebuild brands from the flat rows. That would change what the Brand constructor receives and would make brands without documents disappear unless an outer join were used. Two queries with a map in between keeps the Brand and BrandContents inputs exactly as they are.

The audience parsing at the top of getBrands stays untouched. So "'C1', 'C2'" still becomes C1 and C2. The caller's "''" still becomes a single empty code, so only documents with a NULL AUD_CODE match, just as before. Duplicate BRAND_DOCS rows for one brand and document, for example one with a NULL audience and one with C1, would appear twice under the old per-brand query, and they appear twice under the grouped one as well. The results are not deduplicated in either case. The two statements are not in a transaction. A brand added between them would not come back at all, but the old loop had the same kind of window across its many statements.

As a worked example, take a series with brands A and B, where A has documents 5 and 2 with NULL audience and B has document 7 for C2, and call it with "'C1'". The present code runs three statements and returns A with documents 2 and 5, and B with none. The new code runs two statements. It gets rows (A,2) and (A,5) back, because B's row fails the audience test. It returns A with 2 and 5, and B with an empty list. With "'C2'" both versions return A with 2 and 5, and B with 7.

A test should pin down four things. It should check that a series with several brands causes exactly two queries. It should check that per-brand document order matches DOC_ID order. It should check that brands without documents get empty, distinct lists. And it should check that the contents objects carry no extra BRAND_CODE key. The new imports are HashMap and Map from java.util, and the loop comment is rewritten, since "Runs once per brand" would no longer be true.

@@ -13,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,7 +63,10 @@
 		}
 	}
 
-	/** The item series' brands; a document shows when it has no audience code or one of scCodeStr's, such as 'C1','C2'. */
+	/**
+	 * The item series' brands; a document shows when it has no audience code or one of scCodeStr's, such as 'C1','C2'.
+	 * The documents of all brands are read with a single query, whatever the number of brands.
+	 */
 	public List<Brand> getBrands(String tranDB, String itemSer, String scCodeStr) throws SQLException {
 		String[] audCodes = scCodeStr.split(",");
 		for (int i = 0; i < audCodes.length; i++) {
@@ -72,20 +77,46 @@
 		List<Brand> brandList = new ArrayList<>();
 		try (Connection conn = new ConnDriver().getConnectDB(tranDB)) {
 			JSONArray brands = ConnDriver.query(conn, "SELECT * FROM BRAND WHERE ITEM_SER = ? ORDER BY BRAND_CODE", itemSer);
+			if (brands.length() == 0) {
+				// No brands, so the document query is skipped.
+				return brandList;
+			}
+			Map<String, List<BrandContents>> contentsByBrand = getBrandContents(conn, itemSer, audCodes);
 			for (int i = 0; i < brands.length(); i++) {
 				JSONObject brand = brands.getJSONObject(i);
-				// Runs once per brand. A document whose AUD_CODE is NULL is listed for every
-				// audience.
-				JSONArray docs = ConnDriver.query(conn, "SELECT D.DOC_ID, D.DOC_NAME, D.DOC_TYPE, D.DOC_TYPE_ATTACH, B.PAGE_INFO FROM BRAND_DOCS B"
-						+ " JOIN DOCUMENTS D ON D.DOC_ID = B.DOC_ID WHERE B.BRAND_CODE = ? AND (B.AUD_CODE IS NULL OR B.AUD_CODE = ANY(?)) ORDER BY D.DOC_ID",
-						brand.getString("BRAND_CODE"), audCodes);
+				// Each brand gets its own list; a brand without matching documents gets an empty one.
 				List<BrandContents> contents = new ArrayList<>();
-				for (int j = 0; j < docs.length(); j++) {
-					contents.add(new BrandContents(docs.getJSONObject(j)));
+				List<BrandContents> found = contentsByBrand.get(brand.getString("BRAND_CODE"));
+				if (found != null) {
+					contents.addAll(found);
 				}
 				brandList.add(new Brand(brand, contents));
 			}
 		}
 		return brandList;
 	}
+
+	/** Reads the documents of every brand of the item series in one query and groups them by brand code, in DOC_ID order. */
+	private Map<String, List<BrandContents>> getBrandContents(Connection conn, String itemSer, String[] audCodes) throws SQLException {
+		Map<String, List<BrandContents>> contentsByBrand = new HashMap<>();
+		// A document whose AUD_CODE is NULL is listed for every audience. The IN filter cannot
+		// duplicate document rows the way a join on BRAND could.
+		JSONArray docs = ConnDriver.query(conn, "SELECT B.BRAND_CODE, D.DOC_ID, D.DOC_NAME, D.DOC_TYPE, D.DOC_TYPE_ATTACH, B.PAGE_INFO FROM BRAND_DOCS B"
+				+ " JOIN DOCUMENTS D ON D.DOC_ID = B.DOC_ID WHERE B.BRAND_CODE IN (SELECT BRAND_CODE FROM BRAND WHERE ITEM_SER = ?)"
+				+ " AND (B.AUD_CODE IS NULL OR B.AUD_CODE = ANY(?)) ORDER BY B.BRAND_CODE, D.DOC_ID",
+				itemSer, audCodes);
+		for (int i = 0; i < docs.length(); i++) {
+			JSONObject doc = docs.getJSONObject(i);
+			String brandCode = doc.getString("BRAND_CODE");
+			// The brand code is only needed for grouping; the contents see the same columns as before.
+			doc.remove("BRAND_CODE");
+			List<BrandContents> contents = contentsByBrand.get(brandCode);
+			if (contents == null) {
+				contents = new ArrayList<>();
+				contentsByBrand.put(brandCode, contents);
+			}
+			contents.add(new BrandContents(doc));
+		}
+		return contentsByBrand;
+	}
 }
